Sending feedback leaves no diagnostic trace. When no installed app can handle a plain-text send, the app fails with an exception that says nothing about what was being sent. When the package reports no version name, the subject quietly ends up reading "Version null". Failed or odd feedback attempts should be logged with enough context to diagnose them, and callers should see the same behaviour as today.

Today sendFeedback builds an ACTION_SEND intent inline. It calls getEmailAddress, buildSubject and buildBody directly inside the putExtra calls, sets the type to text/plain and hands the intent to startActivity. The existing comment says there is no chooser, so startActivity throws ActivityNotFoundException when no app handles the intent. Nothing in the method records that failure, or anything else about the attempt. The settings screen creates an AboutSender and calls sendFeedback. A device with no mail or share handler therefore produces a bare exception that carries no recipient or subject.

There is a second quiet problem. buildSubject appends getVersionName, which returns packageInfo.versionName unchanged. If that field is null, string concatenation turns it into the literal text "null". A package named "X" with no version name then gets the subject "About X  Version null". Nothing flags that the package metadata was incomplete.

I want to add an android.util.Log tag for the class and log at three points in sendFeedback. First, a warning when getVersionName is null. Second, a debug line before launching that gives the recipient, the full subject and the body's length. Third, an error when startActivity throws ActivityNotFoundException, naming the intent's action and type. After logging, the exception is rethrown as it is, so the settings screen, or whatever catches it further up, sees exactly what it sees today. I could wrap the intent in a chooser or swallow the exception, and the code comment points that way. Either would change behaviour, and this is only a diagnostics change. To log the subject and body without building them twice, I compute the three values into locals before creating the intent. They are still evaluated in the same order (address, subject, body) and none has side effects, so the extras stay identical. I log only the body's length, not its text, because the body holds the device summary and would make the log line long.

Edge cases: a null versionName logs a warning, and the subject still contains "Version null" exactly as before, because formatting it differently would change the text callers and recipients get. With a version of "1.2" and app name "X", no warning is logged and the debug line begins: Sending feedback to support@mail.example with subject "About X Version 1.2", followed by the body's length in chars. When no handler exists, the error line names android.intent.action.SEND and text/plain, and then the same ActivityNotFoundException propagates. The comment about the missing chooser stays but needs one sentence saying the failure is now logged before it is rethrown. The new imports are Log and ActivityNotFoundException.

A test should check that the intent's extras keep the same email array, the same subject (including the double space) and the same body. It should also check that an ActivityNotFoundException thrown from startActivity still reaches the caller as the same instance.

@@ -8,10 +8,12 @@
 package com.quavofen.libemdr3;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.Log;
 
 import app.time.TimeUtil;
 
@@ -19,6 +21,8 @@
 
 public class AboutSender
 {
+    private static final String TAG = "AboutSender";
+
     private Activity activity;
     private PackageInfo packageInfo;
 
@@ -56,15 +60,36 @@
 
     public void sendFeedback()
     {
+        if (getVersionName() == null)
+        {
+            Log.w(TAG, "Package has no versionName; feedback subject will read \"Version null\"");
+        }
+
+        String emailAddress = getEmailAddress();
+        String subject = "About " + buildSubject();
+        String body = buildBody();
+
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_SEND);
-        intent.putExtra(Intent.EXTRA_EMAIL, new String[] { getEmailAddress() });
-        intent.putExtra(Intent.EXTRA_SUBJECT, "About " + buildSubject());
-        intent.putExtra(Intent.EXTRA_TEXT, buildBody());
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[] { emailAddress });
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, body);
         intent.setType("text/plain");
+        Log.d(TAG, "Sending feedback to " + emailAddress + " with subject \"" + subject + "\" ("
+                + body.length() + " chars of body)");
         // No chooser is wrapped around the intent; startActivity throws ActivityNotFoundException
-        // when no installed app handles ACTION_SEND with text/plain.
-        this.activity.startActivity(intent);
+        // when no installed app handles ACTION_SEND with text/plain. The failure is logged with
+        // the intent's action and type and then rethrown unchanged.
+        try
+        {
+            this.activity.startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Log.e(TAG, "No activity handles " + intent.getAction() + " with type " + intent.getType()
+                    + " for feedback", e);
+            throw e;
+        }
     }
 
     public String getAppName()
